When the MFE page itself cannot be loaded, the web view client only logs the network error, and an HTTP error status is not passed on at all. The screen that hosts the page therefore has nothing to react to. Let the host optionally learn that the page failed and which URL it was, once its owner is resumed. Failed images, scripts or frames must not count.

Today onReceivedError calls super and then writes error.toString() to Logger.appLogger, and that is all. It treats every request alike, so a missing icon and a dead main document both end as one log line. The client also has no override of onReceivedHttpError, so a main document answered with a 503 leaves no trace here. A host that wants to offer a retry or a fallback has nothing to hook into.

I want an optional callback on the client, onPageLoadFailed, which receives the URL of the failed page. GenericMfeViewComponent already casts the manager's client to GenericMfeWebViewClient and configures it inside an apply block, so a settable property fits how the client is used. A constructor parameter fits less well, because the client is constructed in FragmentInjector, which probably has no view to hand over at that point. Sending false on the event bus is another option, but existing collectors may not expect that value, and a Boolean could not carry the URL. With the property left at null, nothing new happens for current callers.

Android reports network failures through onReceivedError and HTTP error statuses through onReceivedHttpError, and both fire for subresources too. I therefore route both through one private function that returns early unless request.isForMainFrame is true. A null request is also ignored, since it cannot be attributed to the page. The callback runs inside owner.runWithResumed, so the host is not asked to change its UI while it is in the background. The property is read inside that block rather than captured beforehand, so a host that clears it before resuming is not called. I leave the existing log call as it is and add no logging for HTTP statuses, because the need here is a signal to the host.

Take a main-frame request for /lobby that fails because the device is offline. Under the present lines the result is one logged error. Under the new lines the same error is logged, and the callback then receives the full /lobby URL once the owner is resumed. If the server answers that request with a 503 instead, the client does nothing of its own today, whereas the callback will receive the same URL. A script on that page that returns 404 has isForMainFrame set to false, so the callback stays silent.

Tests should pin down that a main-frame network error and a main-frame HTTP error each invoke the callback exactly once with the request's URL. They should also check that a subresource failure and a null request do not invoke it, that a null callback causes no exception, and that a failure arriving while the owner is paused is delivered only after it resumes. One thing still has to be checked in the host: WebView usually finishes a page even after an error, so a completion signal may well follow the failure, and the host should not let it hide its error state.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,13 @@
      * this field.
      */
     private lateinit var urlHandler: UrlHandler
+
+    /**
+     * Called with the URL of the page when the page itself fails to load, either through a network
+     * error or an HTTP error status. Runs once the owner is resumed. Failures of single resources
+     * on the page are not reported here.
+     */
+    var onPageLoadFailed: ((url: String) -> Unit)? = null
 
     override fun getCookieManager(): CookieManager {
         return cookieManager
@@ -74,6 +82,29 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.appLogger.error(error.toString())
+        reportPageLoadFailure(request)
+    }
+
+    /**
+     * Called when the server answers a request with an HTTP error status (400 or above).
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportPageLoadFailure(request)
+    }
+
+    private fun reportPageLoadFailure(request: WebResourceRequest?) {
+        // Images, scripts and frames fail through the same callbacks; only the main frame counts.
+        if (request == null || !request.isForMainFrame) return
+
+        val failedUrl = request.url.toString()
+        owner.runWithResumed {
+            onPageLoadFailed?.invoke(failedUrl)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
